The scene list on this screen keeps growing as further pages load, and the only way back to the start is to drag all the way up. Someone who does that also loses the place they had reached. Tapping the screen title should take the list straight to the top, and tapping it again while at the top should return to the place just left. That place should be forgotten once the list contents are replaced. A short message should explain the second tap the first time it applies on each opening. The back button keeps working as it does.

The screen has one clickable control of its own in the header, the left button. onCreate registers the activity as its listener, next to the refresh and load-more listeners, and onClick knows a single id, R.id.leftBtn, for which it calls finish(). The title gets no listener there, so a tap on it goes nowhere. The list can be pulled to refresh and extended, but nothing in the click handling moves it.

That matters because this list gets longer as the user reads. The comment in showQuickIconList says it plainly: setData replaces and addData appends. A reader several pages down who wants to see the first entries again has to scroll the whole distance, and then has to find the old spot by eye. Going to the top is the easy half of the need; getting back is the half that makes it safe to use.

I put the gesture on the title because it is already on the screen and otherwise inert, so no layout has to change. A separate floating button would need a new view and rules for when it appears. The activity is already a View.OnClickListener and onClick already branches on the id, so a second branch fits the way the class works. The comment above that branch speaks only of the back button, so it has to be reworded to cover both views.

For remembering the place, I considered storing a row number and a pixel offset myself. The offset would have to account for item margins and decorations in exactly the way the layout manager does, or the list would come back slightly shifted. The GridLayoutManager held in manager can already produce and accept that information through onSaveInstanceState and onRestoreInstanceState, so I keep its Parcelable in a field and never look inside it. The jump itself is scrollToPositionWithOffset(0, 0), which lines the first row up with the start of the list even when that row is already partly on screen.

The second tap only makes sense if the code can tell that the list is at the top. I ask the layout manager for the view at position 0: if there is none, the list is further down; if there is one, its decorated top must not be above the top padding. I prefer this to asking for the first completely visible row, because a row taller than the list area is never completely visible, and the check would then fail forever at the top.

Take a list of 40 entries with no top padding, where the row at position 25 is first on screen with 30 pixels cut off. Today a tap on the title changes nothing. With the new code there is no view for position 0, so the place is stored and the list jumps to the start. On the next tap row 0 has a top of 0, which is not above the padding of 0, so the stored place is restored and row 25 is back with the same 30 pixels hidden. A nearer case is row 0 itself sitting at -12: that is above 0, so it counts as scrolled, and the tap stores that small offset and aligns the row.

The stored place must not outlive the data it describes. When showQuickIconList replaces the contents, row 25 may be a different entry, so the field is cleared there. Appending needs no such step, since adding rows at the end leaves the earlier positions alone. The place is also cleared once it has been used; otherwise someone who returns to it, reads on and scrolls up by hand would be thrown to an old spot by the next tap.

Two smaller cases need care. If the user taps while the list is still flinging, the remaining motion would carry it away from where it was just put, so the scroll is stopped first. If no rows are laid out yet, for instance before the first data arrives, the tap does nothing and no message appears.

Nothing on the screen hints that a second tap goes back, so the first jump shows a short Toast, which the class already uses for errors. Repeating it on every jump would be a nuisance, so a flag limits it to once per activity instance. Tab1V1Adapter starts this activity with a bare Intent, and that keeps working because the behaviour needs no extra.

A test should pin down the round trip: scroll to a row with a partial offset, tap the title, expect position 0, tap again, and expect the same row and offset. It should also check that a tap at the top with nothing stored leaves the list still, that calling showQuickIconList between the two taps makes the second one do nothing, and that the left button still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -45,6 +46,10 @@
     private String mFr;
     private QuickIconPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
+    // Where the list stood before the title took it to the top, or null if there is no place to
+    // go back to.
+    private Parcelable mReturnPlace;
+    private boolean mReturnHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
         mRecycler_view.setRefreshListener(this);
         mRecycler_view.setOnMoreListener(this);
         mLeftButton.setOnClickListener(this);
+        mTitleTv.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +82,8 @@
         // setData replaces and addData appends; both are followed by a full notifyDataSetChanged
         // rather than ranged updates.
         mScebarueoSpecialAdapter.setData(quickIconListWrapper);
+        // The remembered place belongs to the contents that were just replaced.
+        mReturnPlace = null;
         mScebarueoSpecialAdapter.notifyDataSetChanged();
     }
 
@@ -138,10 +146,48 @@
 
     @Override
     public void onClick(View view) {
-        // The activity is registered as the back button's click listener in onCreate, so it checks
-        // the id before closing.
+        // The activity is registered as the click listener of both the back button and the title
+        // in onCreate, so it checks the id to tell them apart.
         if(view.getId() == R.id.leftBtn){
             finish();
+        } else if(view.getId() == R.id.titleView){
+            toggleListTop();
+        }
+    }
+
+    /**
+     * Takes the list to the top and remembers the place it left. If the list is at the top
+     * already, goes back to the remembered place instead, if there is one.
+     */
+    private void toggleListTop() {
+        if (manager.getChildCount() == 0) {
+            return;
+        }
+        // A fling still in progress would carry the list away from where it is put below.
+        mRecycler_view.getRecyclerView().stopScroll();
+        if (!isListAtTop()) {
+            mReturnPlace = manager.onSaveInstanceState();
+            manager.scrollToPositionWithOffset(0, 0);
+            showReturnHint();
+        } else if (mReturnPlace != null) {
+            manager.onRestoreInstanceState(mReturnPlace);
+            // Each place is used once, so a later tap at the top does not jump to an old one.
+            mReturnPlace = null;
+        }
+    }
+
+    private boolean isListAtTop() {
+        // The first row has no view while the list is scrolled well past it.
+        View firstRow = manager.findViewByPosition(0);
+        return firstRow != null
+                && manager.getDecoratedTop(firstRow) >= manager.getPaddingTop();
+    }
+
+    private void showReturnHint() {
+        // Once per activity instance is enough to explain the second tap.
+        if (!mReturnHintShown) {
+            mReturnHintShown = true;
+            Toast.makeText(this,"再次点击标题可回到原来的位置",Toast.LENGTH_SHORT).show();
         }
     }
 
